When a user taps one tag in the wrapping tag list of a financial project row, the screen only learns which row was tapped. The tap arrives as a child click on `profitTypeRun` with the outer row's position, so two different tags in the same row cannot be told apart. A screen should be able to ask for the tapped tag's index along with the row position. Screens that do not ask must keep getting the same child click as today, and so must taps in the nested list that land on no tag.

Today a tap anywhere in the nested list runs the `onClickItem` block, which looks only at `holder.adapterPosition`. If that is `RecyclerView.NO_POSITION` the tap is dropped. Otherwise the adapter calls `onItemChildClick` with the view for `R.id.profitTypeRun` and the outer row's position. The existing comment says outright that the index of the tapped tag is not included, so this is a real gap in what the adapter can tell its screen. Nothing in the arguments lets a listener recover the index afterwards.

Take a row at position 3 and a user who taps its third tag, then its fifth. Under the present lines both taps call `onItemChildClick` with `profitTypeRun` and 3, and the results are identical. With the new callback set, the first tap gives row 3 and index 2, and the second gives row 3 and index 4. With the callback left null, both taps still produce the same child click with position 3.

I want this to be opt-in. The child-click signature carries one position, and putting the tag index there would break any listener that reads it as a row. `FinancialDataActivity` builds the adapter with the no-argument constructor, so a nullable `onTermClick` property that defaults to null leaves that construction valid. When the property is set and a tag was hit, it takes the tap instead of the child-click listener. Calling both would report one tap twice, and the screen would have to work out which report to ignore.

The obvious way to get the index is an item click listener on the nested adapter. I avoid it because it would make each tag clickable, and a clickable child consumes the touch before the nested `RecyclerView` handles it as its own. `onClickItem` is attached to that `RecyclerView` and probably depends on those touches, so the existing child click could stop working. Watching the touch without consuming it carries no such risk.

So I add an item touch listener that stores the coordinates of `ACTION_DOWN` and always returns false. A `RecyclerView` offers the down event to its item touch listeners before its own touch handling, so the point is stored by the time a tap is recognised. I add it ahead of the `onClickItem` call, because if that helper also uses an item touch listener and intercepts, one added after it might never see the event. When the tap fires, `findChildViewUnder` turns the point into a view and `getChildAdapterPosition` turns that view into an index.

I store the point rather than the index so that the lookup happens when the tap is reported. If the row is rebound while the finger is down, `setList` replaces the tags, and an index taken on the down event could refer to the old list. Looking it up at the tap uses the tags laid out at that moment. If the nested list has not been laid out again yet, the position comes back as `NO_POSITION` and the tap falls back to the child click. That loses the index in a rare case, but a wrong index would be worse.

The stored point has to live as long as the nested list, not for a single bind. That is why I move the `onClickItem` registration next to the gap decoration, in the part that runs once per nested `RecyclerView`. The block uses the holder and never the bound item, so one registration stays correct when the holder is bound again, because the row position is read at tap time. It also means the handler is no longer registered again on every bind.

A tap in the gap between wrapped rows, or in the empty space after the last tag, finds no child and gives `NO_POSITION`, so it is still reported as a child click on `profitTypeRun`. The same `NO_POSITION` check on the outer row comes first, so a detached holder reports nothing through either route. The coordinates start at -1, which lies outside the list, so a click that arrives before any touch does not resolve to the first tag. The description at the top of the file needs updating, since it says that all nested taps go to the child-click listener.

Tests should cover a tag tap with the callback set, checking both the row position and the index, and should check that the child-click listener stays silent. The same tap without the callback, and a tap in a gap with it set, should each give exactly one child click with the row position. I would also rebind one holder several times, tap once, and expect one report with the current position.

@@ -2,12 +2,14 @@
  * Builds a multi-type list of financial project sections. Type 0 rows hold a nested, wrapping tag
  * list backed by FinancialDataAdapter. Type 1 rows use a season layout that convert leaves
  * unbound. The nested adapter, flex layout manager and gap decoration are created once per nested
- * RecyclerView and reused when the holder is bound again. Taps inside the nested list are
- * forwarded to this adapter's item-child click listener.
+ * RecyclerView and reused when the holder is bound again. A tap on a single tag goes to
+ * onTermClick when that is set. All other taps inside the nested list are forwarded to this
+ * adapter's item-child click listener.
  */
 package com.lk.produce.function.financial.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +24,10 @@
 
 class FinancialTermAdapter :
     BaseMultiItemQuickAdapter<FinancialProjectItem, BaseViewHolder>(null) {
+    // Receives the outer row's position and the index of the tapped tag. While it is set, a tap on
+    // a tag is not reported to the item-child click listener as well.
+    var onTermClick: ((rowPosition: Int, termIndex: Int) -> Unit)? = null
+
     init {
         addItemType(
             0,
@@ -63,24 +69,48 @@
                 decoration.setDrawable(drawable)
                 recyclerView.addItemDecoration(decoration)
 
+                // The touch point is kept so that the tag can be looked up when the tap is reported.
+                var downX = -1f
+                var downY = -1f
+                val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            downX = e.x
+                            downY = e.y
+                        }
+                        return false
+                    }
+                }
+                recyclerView.addOnItemTouchListener(touchListener)
+                recyclerView.onClickItem {
+                    val termIndex = recyclerView.findChildViewUnder(downX, downY)
+                        ?.let { termView -> recyclerView.getChildAdapterPosition(termView) }
+                    reportTap(holder, termIndex ?: RecyclerView.NO_POSITION)
+                }
+
                 quickAdapter
             }
             fieldAdapter.setList(item.data)
-            // A click on the nested term list is reported as a child click on R.id.profitTypeRun
-            recyclerView.onClickItem {
-                // A holder that is detached or awaiting layout has no position, so the tap is
-                // dropped rather than reported with -1.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                    return@onClickItem
-                }
-                // The position passed is that of the outer row, and the index of the tapped tag is
-                // not included.
-                getOnItemChildClickListener()?.onItemChildClick(
-                    this@FinancialTermAdapter,
-                    holder.getView<View>(R.id.profitTypeRun),
-                    holder.adapterPosition
-                )
-            }
         }
     }
+
+    private fun reportTap(holder: BaseViewHolder, termIndex: Int) {
+        val rowPosition = holder.adapterPosition
+        // A holder that is detached or awaiting layout has no position, so the tap is
+        // dropped rather than reported with -1.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val termListener = onTermClick
+        if (termListener != null && termIndex != RecyclerView.NO_POSITION) {
+            termListener(rowPosition, termIndex)
+            return
+        }
+        // Any other tap is reported as a child click on R.id.profitTypeRun of the outer row.
+        getOnItemChildClickListener()?.onItemChildClick(
+            this,
+            holder.getView<View>(R.id.profitTypeRun),
+            rowPosition
+        )
+    }
 }
